The agent-service HTTP client has its connection pool sizes and timeouts fixed in code. Both the TLS and the plain client are built with a 2048 total and 512 per-route pool and 15-second connect and read timeouts. There is also no limit on how long a request waits for a free pooled connection. Deployments that call a slow or overloaded agent service cannot tune any of this without a rebuild. These values should be settable through application properties, with defaults equal to today's numbers. It should also be possible to bound the wait for a pooled connection, which stays unbounded unless configured.

Today the factory bean builds one of two Apache clients depending on `tpas-agent-service.client-auth.enabled`. Both read the pool limits from the `maxConnTotal` and `maxConnPerRoute` fields, which are plain initialised fields set to 2048 and 512. Each branch then wraps its client in an `HttpComponentsClientHttpRequestFactory` and calls `setReadTimeout(15000)` and `setConnectTimeout(15000)` with literal values. Nothing reads these numbers from the environment. The only configurable part of this class is the client-auth group of properties.

That leaves two gaps. The first is that the pool and timeout values cannot be tuned per environment. The header comment even describes them as fixed: "the same pool limits and 15-second timeouts". The second is less obvious. Neither branch sets a connection-request timeout, so once all 512 connections to one route are leased, any further caller waits for a connection with no bound. The 15-second read and connect timeouts never apply to that wait. With a pool this size that is unlikely, but when it happens the thread hangs instead of failing.

The class already uses `@Value` with a default after the colon for the client-auth settings. I will follow the same pattern and put `@Value` on the existing fields: `tpas-agent-service.http.max-conn-total` defaulting to 2048 and `tpas-agent-service.http.max-conn-per-route` defaulting to 512. I will add fields for `connect-timeout` and `read-timeout`, both defaulting to 15000, and `connection-request-timeout`, defaulting to 0. The fields keep their initialisers so the numbers are still readable in the source. The configuration bean is fully populated before its `@Bean` methods run, so field injection is safe here.

I considered adding these as more parameters on the bean method, next to the client-auth ones. That method already takes six `@Value` parameters. The pool and timeout values are also shared by both branches, while the client-auth values belong only to the TLS branch. Fields match that split and keep the method signature readable.

The timeout handling is duplicated in both branches, and it would now grow a conditional. So I will move the wrapping into one private helper, `createRequestFactory(CloseableHttpClient)`. Both branches then end with a single return through it. The milliseconds comment moves into the helper, reworded so that it no longer claims 15000 is fixed. The TLS branch keeps its try/catch. The helper cannot throw anything the old inline code did not, so the exception path is unchanged.

The connection-request timeout is applied only when it is greater than zero. That keeps the default exactly as today: `setConnectionRequestTimeout` is never called, so the request config the factory builds has the same shape as now. Treating zero or less as "leave it unbounded" is documented on the field. I will not pick a new finite default, because that would change how existing deployments behave under pool exhaustion without anyone opting in.

Take two example configurations. With no new properties set, `maxConnTotal` is 2048 and `maxConnPerRoute` is 512. Read and connect timeouts are 15000, and no connection-request timeout is applied, which is identical to the present lines in both branches. With `tpas-agent-service.http.read-timeout=30000` and `connection-request-timeout=5000`, the present code still uses 15000 and leaves the pool wait unbounded. The new code sets the read timeout to 30000, keeps connect at 15000, and makes a caller give up after 5000 ms if no pooled connection frees up.

Some edge cases need care. A negative read or connect timeout is probably rejected by Spring's factory setters with an argument error at startup. I think that is the right outcome for a misconfiguration, so I add no validation of my own. A per-route limit larger than the total is allowed by the Apache pool, with the total still capping overall use. Zero or negative pool values are probably ignored by `HttpClientBuilder` in favour of its own defaults, but that should be checked if anyone relies on it. The comment on `maxConnTotal` currently says that all 2048 connections need four routes. That arithmetic only holds for the defaults, so I will reword it in terms of defaults.

The header comment at the top of the class also has to change. It will say that both branches share the same pool limits and timeouts, and that these can be overridden through the `tpas-agent-service.http.*` properties. No caller-facing names change: the bean names `agentServiceSimpleClientHttpRequestFactory` and `agentServiceRestTemplate` and the bean method signature stay as they are.

A test should start the configuration with no properties and check that the returned factory has the 15000 timeouts and no connection-request timeout. A second context should set all five properties, with client auth off and on, and check that the values reach the request config and the pool. A third case should use `connection-request-timeout=0` and confirm it behaves like the default.

@@ -2,7 +2,8 @@
  * Produces the HTTP client stack for agent-service calls: a pooled Apache HttpClient wrapped in a
  * Spring request factory, which the agentServiceRestTemplate bean then uses. A property chooses
  * between a TLS client loaded with optional key and trust stores and a plain default client. Both
- * branches use the same pool limits and 15-second timeouts.
+ * branches share the same pool limits and timeouts, which default to the values below and can be
+ * overridden through the tpas-agent-service.http.* properties.
  */
 package com.mirario.insititute.attest.server.remote.domain.configure;
 
@@ -25,12 +26,29 @@
 public class AgentServiceRemoteConfiguration {
 	
 	/**
-	 * Pool cap across all hosts; because each route is capped at 512, all 2048 connections are
-	 * only reachable when at least four distinct routes are in use.
+	 * Pool cap across all hosts; with the defaults each route is capped at 512, so all 2048
+	 * connections are only reachable when at least four distinct routes are in use.
 	 */
+	@Value("${tpas-agent-service.http.max-conn-total:2048}")
 	private int maxConnTotal = 2048;
 	
+	@Value("${tpas-agent-service.http.max-conn-per-route:512}")
 	private int maxConnPerRoute = 512;
+	
+	/** Milliseconds allowed to establish a connection. */
+	@Value("${tpas-agent-service.http.connect-timeout:15000}")
+	private int connectTimeout = 15000;
+	
+	/** Milliseconds allowed between data packets while reading a response. */
+	@Value("${tpas-agent-service.http.read-timeout:15000}")
+	private int readTimeout = 15000;
+	
+	/**
+	 * Milliseconds to wait for a free pooled connection; zero or less leaves the wait unbounded,
+	 * which is the default.
+	 */
+	@Value("${tpas-agent-service.http.connection-request-timeout:0}")
+	private int connectionRequestTimeout = 0;
 	
 	@Bean
 	public ClientHttpRequestFactory agentServiceSimpleClientHttpRequestFactory(
@@ -66,12 +84,7 @@
 						  .setSSLSocketFactory(sslsf)
 						  .build();
 	
-				HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(httpClient);
-				// Timeouts are in milliseconds, so 15000 means fifteen seconds for both reading
-				// and connecting.
-				factory.setReadTimeout(15000);
-				factory.setConnectTimeout(15000);
-				return factory;
+				return createRequestFactory(httpClient);
 			} catch (Exception e) {
 				// Any failure while reading the stores or building the context stops bean creation
 				// instead of falling back to the default client.
@@ -83,9 +96,22 @@
 				  .setMaxConnPerRoute(maxConnPerRoute)
 				  .build();
 
-		HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(defaultHttpClient);
-		factory.setReadTimeout(15000);
-		factory.setConnectTimeout(15000);
+		return createRequestFactory(defaultHttpClient);
+	}
+	
+	/**
+	 * Wraps the given client in a request factory and applies the configured timeouts, so both
+	 * the TLS and the default client behave the same way.
+	 */
+	private HttpComponentsClientHttpRequestFactory createRequestFactory(CloseableHttpClient httpClient) {
+		HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(httpClient);
+		// Timeouts are in milliseconds; reading and connecting both default to 15000, fifteen
+		// seconds.
+		factory.setReadTimeout(readTimeout);
+		factory.setConnectTimeout(connectTimeout);
+		if (connectionRequestTimeout > 0) {
+			factory.setConnectionRequestTimeout(connectionRequestTimeout);
+		}
 		return factory;
 	}
 
